The file searcher reports only the first line that contains the term and then quits. For a term that occurs many times in a log or corpus, the later hits are never shown, and a hit inside the trailing context of an earlier one is printed as plain context, not marked. Callers should be able to pass a fifth constructor argument setting how many hits to report, with zero or less meaning all of them. Overlapping context must not print twice, and separate groups need a visible divider. The four-argument form must behave exactly as it does now.

Today `search` fills a ring buffer line by line. On the first line containing `queryTerm` it prints the buffered lines from oldest to newest, then the hit with the `>>>>>>>>>` prefix. It then pulls `after` more lines straight from `bufReader` and prints them without checking them. Finally it breaks out of the loop. Everything after the first hit is therefore invisible. Even a second hit within the trailing window comes out as a plain context line with no marker.

The root of this is the shape of the loop. The trailing context lives in its own inner `for` that bypasses the ring buffer and the match test, and an unconditional `break` follows it. Extending this to several hits is more than dropping the `break`. Once the loop carries on, three things go wrong. The lines read by the inner loop never enter `buffer`, so the next hit's leading context would be wrong. A hit inside the trailing window is still never tested. And leading context that overlaps lines already printed would be printed a second time.

So I want to move the trailing context into the main loop itself. A counter `afterLeft` is set to `after` on each hit. Each later line that is not a hit is printed as context while `afterLeft` is above zero, and the counter goes down by one. Because those lines now pass through the normal path, they land in the ring buffer and get the match test like any other line. A hit inside the window simply resets `afterLeft`, which is what grep-style context does. The alternative the code suggests, keeping the inner reader loop and testing each line in it, would copy the buffer and match logic into a second place and still leave the buffer out of step. I prefer one path.

To avoid printing a line twice, I need to know which line each buffer slot holds. I add an `int lineNos[]` parallel to `buffer`, sized `before` like it. It is filled from `counter` right after the existing `counter++`, so it holds 1-based line numbers. A local `lastPrinted` records the number of the last line written out. The two existing oldest-to-newest loops keep their ranges. They now also skip slots whose number is not above `lastPrinted`. Unfilled slots keep the default 0 and are skipped by that test too, but I leave the `buffer[i]!=null` check in place.

Separate groups need a divider, or the output would run distant hits together. A small private `printLine` prints `--` first when `lastPrinted` is positive and the new line number is more than one past it. It then prints the text and returns the new line number, which the caller stores in `lastPrinted`. Every printed line goes through it: leading context, the marked hit and trailing context. The divider test therefore always compares against what really went out.

For the limit, I add a field `maxMatches` and a five-argument constructor that sets it. The existing four-argument constructor delegates to it with 1. That keeps the signature callers use unchanged. A job runner that builds the searcher from four string arguments, as the tests do, probably still finds the same constructor. I should check that it does not pick constructors by position in a way the extra overload could disturb. A local `matches` counts hits. The match condition is guarded by `maxMatches<=0 || matches<maxMatches`, so once the limit is reached, later lines containing the term fall through to the trailing-context branch as plain lines. At the end of every round, the loop breaks when a limit is set, it has been reached and `afterLeft` is zero.

That end test matters for keeping today's output. With the limit at 1, the first hit prints its leading lines as before, because `lastPrinted` is still 0 and every filled slot carries a number of at least 1. The hit line is printed with the same prefix, and no divider appears because `lastPrinted` is 0. The next `after` lines come out plainly, whether or not they contain the term, exactly like the old inner loop. Then the loop breaks. If the file ends early, the `readLine` null check ends the loop, just as the old inner loop's `break` did. With `after` at 0, the break happens in the same round as the hit, so not even an extra line is read.

Take the existing case of searching for "two" with both context counts at 0. Under the present lines the output is `>>>>>>>>>two` followed by `All Done`. Under the new lines, `before` becomes 1, so the buffer has a single slot and both context loops print nothing. The hit is printed with the prefix. `afterLeft` is 0 and `matches` equals the default limit of 1, so the loop breaks and `All Done` follows. The output is identical. The "needle+x" case with 2 and 1 likewise prints up to two lines before, the marked hit and one line after, as it does today.

Now take a file with the lines a, x1, b, c, d, x2, the term "x", one line before, one after and a limit of 0. The present code prints a, `>>>>>>>>>x1` and b, then stops. The new code prints a (line 1) and `>>>>>>>>>x1` (line 2), and sets `afterLeft` to 1. It prints b as line 3. It skips c and d. At x2 (line 6) the buffer holds d (5) and x2. Since 5 is more than 3 plus one, `--` is printed, then d, then `>>>>>>>>>x2`. With lines a, x1, b, x2 instead, b is printed as trailing context. At x2, the leading slot holds b with number 3, which is not above `lastPrinted`, so b is not repeated. No divider appears because 4 follows 3 directly.

There are more edge cases. A negative or zero `after` never enters the trailing branch, so hits alone are printed. A limit of 0 or less reads to end of file. A hit can follow a line that is still waiting as trailing context. The hit branch is tested first, so the line is marked, not printed plain, and the window restarts from it. The error handling, the `finally` close and the closing `All Done` stay as they are.

Comments have to follow the behaviour. The file header says the search stops at the first line, and it needs to describe the limit, the trailing lines being checked and the divider. The comment above the context loops should mention that already printed lines are skipped. The comment claiming trailing lines are read directly and never checked becomes false, so it has to be rewritten.

Tests should pin several things down. The four-argument form prints one hit and nothing after its trailing lines, even when the term occurs again. With the limit at 0, a second hit inside the trailing window gets the prefix. Overlapping context is printed once. Groups with a gap between them are divided by `--` while adjacent groups are not. A limit of 2 stops after the second hit's trailing lines.

@@ -1,9 +1,12 @@
 /*
- * Prints the first line of a text file that contains a query term, together with up to before
- * lines ahead of it and after lines following it, then stops. The constructor converts '+' in the
- * term to spaces and sizes the ring buffer. search reads the file line by line into that buffer.
- * On the first hit it prints the buffered context, marks the hit with a prefix and reads the
- * trailing lines straight from the reader. Errors are printed and logged.
+ * Prints the lines of a text file that contain a query term, each together with up to before
+ * lines ahead of it and after lines following it. By default only the first hit is reported and
+ * the search then stops; a match limit can raise that or, when zero or less, lift it. The
+ * constructor converts '+' in the term to spaces and sizes the ring buffer. search reads the file
+ * line by line into that buffer. On each hit it prints the buffered context not printed yet and
+ * marks the hit with a prefix; the lines that follow are printed as trailing context while still
+ * being checked for further hits. Groups of lines that are not adjacent are separated by a "--"
+ * line. Errors are printed and logged.
  */
 package talrerel.common;
 
@@ -16,8 +19,15 @@
     String queryTerm = null;
     int before = 0;
     int after = 0;
+    // Most hits to report; zero or less means every hit in the file.
+    int maxMatches = 1;
     
     public FileSearcher(String fileName, String queryTerm, int before, int after)
+    {
+        this(fileName, queryTerm, before, after, 1);
+    }
+    
+    public FileSearcher(String fileName, String queryTerm, int before, int after, int maxMatches)
     {
         this.fileName = fileName;
         // A term given as "heat+shock" is searched as "heat shock".
@@ -25,6 +35,7 @@
         // The ring buffer holds the hit too, so it gets one slot more than the lines printed before it.
         this.before = before + 1;
         this.after = after;
+        this.maxMatches = maxMatches;
     }
     
     public void search()
@@ -34,10 +45,17 @@
                  
        // ring buffer holding the most recent lines read
        String buffer[] = new String[before];
+       // line number (from 1) of the line held in each buffer slot, 0 while the slot is unfilled
+       int lineNos[] = new int[before];
        // lastIdx advances before each write, so with before set to 3 the first three lines land in
        // slots 1, 2 and 0, and the fourth overwrites slot 1.
        int lastIdx = 0;
        int counter = 0;
+       // line number of the last line printed, 0 while nothing has been printed
+       int lastPrinted = 0;
+       int matches = 0;
+       // trailing context lines still to print after the latest hit
+       int afterLeft = 0;
     
         try{                
                       
@@ -60,35 +78,38 @@
                   buffer[lastIdx] = line;
                                     
                   counter++;
+                  lineNos[lastIdx] = counter;
                   
-                  // Plain substring match, case-sensitive.
-                  if (line.indexOf(queryTerm)>=0)
+                  // Plain substring match, case-sensitive; once the limit is reached further
+                  // hits are treated as ordinary lines.
+                  if ((maxMatches<=0 || matches<maxMatches) && line.indexOf(queryTerm)>=0)
                   {
+                      matches++;
                       // Prints from the slot after the newest line around to the one before it,
                       // giving oldest-to-newest order; slots still unfilled early in the file
-                      // are skipped.
+                      // and lines already printed as context of an earlier hit are skipped.
                       for (int i=lastIdx+1;i<before;i++)
-                    	  if (buffer[i]!=null) System.out.println(buffer[i]);
+                    	  if (buffer[i]!=null && lineNos[i]>lastPrinted) lastPrinted = printLine(buffer[i], lineNos[i], lastPrinted);
                       
                       for (int i=0;i<lastIdx;i++)
-                    	  if (buffer[i]!=null) System.out.println(buffer[i]);
+                    	  if (buffer[i]!=null && lineNos[i]>lastPrinted) lastPrinted = printLine(buffer[i], lineNos[i], lastPrinted);
                       
-                      System.out.println(">>>>>>>>>"+buffer[lastIdx]);
+                      lastPrinted = printLine(">>>>>>>>>"+buffer[lastIdx], counter, lastPrinted);
                       
-                      // Lines after the hit are read directly and are not checked for further
-                      // matches; reaching end of file stops early.
-                      for (int i=0;i<after;i++)
-                      {
-                          line = bufReader.readLine();
-                          
-                          if (line==null)
-                              break;
-                          
-                          System.out.println(line);                          
-                      }
-                      
-                      break;                     
-                  }                  
+                      // Lines after the hit are printed as later rounds of the loop read them, so
+                      // they still pass through the buffer and are checked for further hits;
+                      // reaching end of file stops early.
+                      afterLeft = after;
+                  }
+                  else if (afterLeft>0)
+                  {
+                      lastPrinted = printLine(line, counter, lastPrinted);
+                      afterLeft--;
+                  }
+                  
+                  // Once the limit is reached, stop as soon as the trailing lines are out.
+                  if (maxMatches>0 && matches>=maxMatches && afterLeft==0)
+                      break;
               }     
             
                    
@@ -108,4 +129,15 @@
         
            System.out.println("All Done");
     }
+    
+    // Prints one line, preceded by a "--" separator when lines were skipped since the last one
+    // printed, and returns the number of the line now printed last.
+    private int printLine(String text, int lineNo, int lastPrinted)
+    {
+        if (lastPrinted>0 && lineNo>lastPrinted+1)
+            System.out.println("--");
+        
+        System.out.println(text);
+        return lineNo;
+    }
 }
